When a buyer arrives at a purchase page with a chosen coupon and exactly one coupon is listed, the price is worked out from the chosen coupon but the selected coupon id is the listed one's. With no list at all, the chosen coupon gives no id. The id should name the coupon that sets the price, so the wrong coupon is never spent.

getSelectedCouponId looks at the list before it looks at the bundle. If the list holds exactly one coupon it returns that coupon's id at once, and the bundle's "couponBean" is read only for a non-null list of another size. A null list skips both checks and gives "". The comment on computeDiscountedAmount states the opposite order: bundle coupon first, then the only coupon of a one-element list. The two methods take the same kind of inputs and can therefore settle on different coupons for one purchase.

The id matters because GAccountFragment passes a couponId to removeUsedCoupon, and GAccountFragmentV2 takes its couponId from getSelectedCouponId. Take a list holding only coupon "a" and a bundle carrying coupon "b" with useType 2. Today the id is "a" while the price follows "b"; with the bundle read first the id is "b", matching the price. With a null list and the same bundle, today's answer is "", as if no coupon were in use, and it becomes "b".

I want the id to follow the price, not the other way round. The bundle coupon is probably the one the user picked explicitly, so making the price prefer the lone listed coupon would ignore that choice and change the amounts pages get now. I also consider pulling the selection into a helper shared by both methods, but the pricing order is already the one I want, and it needs the handler itself and not only the coupon. Correcting the id lookup alone keeps the change small and leaves every computed amount alone.

One detail of the pricing order needs care: a bundle coupon whose useType has no handler falls through to the list check. Simply putting the bundle first would return the id of a coupon that cannot affect the price, while the lone listed coupon does. So I accept the bundle coupon first only when handlerFor gives a handler for it. With list "a" and a bundle coupon "b" of useType 9, the id stays "a", as today. With two listed coupons and that same "b", today's result is "b"; returning the bundle coupon's id as the last resort keeps that, and a null list then behaves the same way. Without a bundle coupon, one listed coupon still gives its id, and anything else still gives "".

Both comments have to change, since one describes the list-first result and the other points out the mismatch. Tests should pin the one-element list with a different bundle coupon, the null list with a bundle coupon, the useType 9 fall-through, and the cases with no bundle coupon, ideally checking the id beside the amount from computeDiscountedAmount. It still has to be checked that GAccountFragmentV2 copes with a non-empty id when its list is null, because that combination does not arise today.

@@ -394,24 +394,23 @@
 
 
     /**
-     * A list of exactly one coupon returns that coupon's id, even when the bundle carries a
-     * different coupon. Otherwise the id of the bundle's "couponBean" is used. A null list always
-     * gives "", as does a list of any other size when the bundle has no coupon.
+     * Returns the id of the coupon that computeDiscountedAmount prices with: the bundle's
+     * "couponBean" when its useType has a handler, then the only coupon of a one-element list. A
+     * bundle coupon without a handler is used only when the list does not hold exactly one coupon.
+     * With neither a bundle coupon nor a one-element list the result is "".
      */
     public static String getSelectedCouponId(List<CouponBean> couponBeanList, Bundle bundle) {
-        if (couponBeanList != null) {
-            if (couponBeanList.size() == 1) {
-                return couponBeanList.get(0).id;
-            } else {
-                if (bundle != null) {
-                    CouponBean couponBean = bundle.getParcelable("couponBean");
-                    if (couponBean != null) {
-                        return couponBean.id;
-                    }
-                }
-            }
-        }
-        return "";
+        CouponBean bundleCoupon = null;
+        if (bundle != null) {
+            bundleCoupon = bundle.getParcelable("couponBean");
+        }
+        if (bundleCoupon != null && handlerFor(bundleCoupon) != null) {
+            return bundleCoupon.id;
+        }
+        if (couponBeanList != null && couponBeanList.size() == 1) {
+            return couponBeanList.get(0).id;
+        }
+        return bundleCoupon != null ? bundleCoupon.id : "";
     }
 
     /**
@@ -465,8 +464,8 @@
     /**
      * Tries the bundle coupon first, then the only coupon of a one-element list, and otherwise
      * returns basePrice as passed in, without rounding. A bundle coupon whose useType has no
-     * handler falls through to the list check. The order here is bundle first, whereas
-     * getSelectedCouponId checks the one-element list first.
+     * handler falls through to the list check. getSelectedCouponId follows the same order, so the
+     * id it returns belongs to the coupon priced here; keep the two in step.
      */
     public static double computeDiscountedAmount(Bundle bundle, double basePrice, List<CouponBean> couponBeanList) {
         if (bundle != null) {
